When a waterfall load hangs or fails partway, nothing in the suspended state of resolveNextWaterfall says where it stopped. The label packs the suspension index and the resume flag into one int. The debug metadata holds the source lines, but only in a form meant for stack traces. The saved fields can only be inspected one by one in a debugger. Maintainers need a compact, readable summary that can go into a log line. It should give the pending suspension point and its source line, whether a resume is in flight, and which saved values are present.

Today the continuation is a bag of public fields plus `invokeSuspend`. That method stores the result, sets the sign bit of `label` and re-enters `owner.resolveNextWaterfall` with null arguments. The comment on `label` explains the packing: the index sits in the low bits and the sign bit is the resume flag. Nothing in the class decodes that packing. Anyone logging the state has to repeat the masking by hand, and the raw value is unreadable. A label of 2 with the flag set prints as -2147483646, which says nothing useful.

The mapping from index to source line already lives on the class, in the `@DebugMetadata` annotation. Its `l` array is {153, 149, 157, 158}, one entry per suspension point. Index 1 maps to the first entry, so index n reads `l()[n - 1]`. Index 0 means the method has not suspended yet and has no line. I want the diagnostics to read that annotation at runtime instead of copying the four numbers into a second table. A copy would drift the moment the metadata is updated. The annotation is probably retained at runtime, since the coroutine machinery reads it for stack traces. I still guard against `getAnnotation` returning null.

Adding public read-only accessors seems the right shape. `suspensionIndex()` masks with `Integer.MAX_VALUE`. `isResumeFlagSet()` tests the sign bit. `suspensionLine()` returns the metadata line or -1 when the index has no entry. `describeState()` assembles all of this with the saved fields into one string. The methods only read fields and never write `label`, so the resumption protocol in `invokeSuspend` behaves exactly as before.

I also considered overriding `toString`. The superclass probably already has a `toString` that debuggers and coroutine dumps rely on. Replacing it would change text that other tooling may print, so I keep the summary under its own name. Callers who want it in a log ask for it.

For the saved fields I print only the runtime simple class name, or "null". `loadResult`, `prebid` and the rest are domain objects whose own `toString` may be large or may expose ad payloads. A type name is enough to see which phase has filled which slot. The same goes for `pending` and `result`, which are plain `Object`s. `result` may be a failure wrapper, and its class name shows that without printing the throwable. A small private static helper does this so each field costs one line.

Edge cases: a label of 0 gives index 0, line -1, and no line segment in the summary. A label past the metadata range, such as 5, also gives -1 rather than an `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` alone gives index 0 with the flag set, which is the transient state inside `invokeSuspend` before the method clears the bit. The masking treats every case uniformly, so negative labels never reach the array lookup.

Two worked examples show the effect. With `label` = 2 and only `loadResult` and `action` set, the present code offers nothing beyond the raw field values. Under the new methods, `suspensionIndex()` is 2 and `suspensionLine()` is 149. The summary starts "resolveNextWaterfall[suspension=2 line=149, resuming=false, loadResult=" followed by the two class names and "null" for the other slots. With `label` = 4 | `Integer.MIN_VALUE`, the index is 4, the line is 158, and `resuming=true`.

The class comment and the `label` comment both need one more sentence so they point at the new readers of that state. No imports are needed: `StringBuilder`, `Integer` and `getClass().getAnnotation` are standard, and `DebugMetadata` and `NotNull` are already imported. A test should set `label` to 0, 1 through 4, 5 and each of those ORed with `Integer.MIN_VALUE`. It should check the index, the flag and the line against the annotation's `l` array, and check that `describeState()` prints "null" for unset fields and the simple class name for set ones.

@@ -18,7 +18,8 @@
 
 /**
  * The debug metadata maps this continuation to resolveNextWaterfall in ResolveWaterfall.kt for
- * coroutine stack traces.
+ * coroutine stack traces. describeState() reads the same metadata to report, for logs, which
+ * suspension point is pending and which saved values are present.
  */
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.adprovider.waterfall.ResolveWaterfall", f = "ResolveWaterfall.kt", l = {
     153,
@@ -36,7 +37,7 @@
     public InternalLoadResult nextLoadResult;
     public Object result;
     // Holds the suspension index in its low bits, and invokeSuspend sets its sign bit as the
-    // resume flag.
+    // resume flag. suspensionIndex() and isResumeFlagSet() read the two parts apart.
     public int label;
     public final WaterfallLoader owner;
 
@@ -46,6 +47,50 @@
     ) {
         super(continuation);
         this.owner = owner;
+    }
+
+    /** Returns the suspension index without the resume flag; 0 before the first suspension. */
+    public final int suspensionIndex() {
+        return this.label & Integer.MAX_VALUE;
+    }
+
+    public final boolean isResumeFlagSet() {
+        return (this.label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Returns the ResolveWaterfall.kt line of the pending suspension point, or -1 when the index
+     * has no entry in the debug metadata.
+     */
+    public final int suspensionLine() {
+        DebugMetadata metadata = getClass().getAnnotation(DebugMetadata.class);
+        int index = suspensionIndex() - 1;
+        if (metadata == null || index < 0 || index >= metadata.l().length) {
+            return -1;
+        }
+        return metadata.l()[index];
+    }
+
+    /** Summarises the suspended state for logs, naming only the types of the saved values. */
+    @NotNull
+    public final String describeState() {
+        StringBuilder builder = new StringBuilder("resolveNextWaterfall[suspension=")
+            .append(suspensionIndex());
+        int line = suspensionLine();
+        if (line >= 0) {
+            builder.append(" line=").append(line);
+        }
+        return builder
+            .append(", resuming=").append(isResumeFlagSet())
+            .append(", loadResult=").append(typeOf(this.loadResult))
+            .append(", action=").append(typeOf(this.action))
+            .append(", pending=").append(typeOf(this.pending))
+            .append(", prebid=").append(typeOf(this.prebid))
+            .append(", phaseResult=").append(typeOf(this.phaseResult))
+            .append(", nextLoadResult=").append(typeOf(this.nextLoadResult))
+            .append(", result=").append(typeOf(this.result))
+            .append(']')
+            .toString();
     }
 
     @Override
@@ -64,4 +109,8 @@
             (ContinuationImpl) this
         );
     }
+
+    private static String typeOf(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
